Paging through playback videos can skip or repeat pages. The page counter moves forward on any non-empty response, even when parsing fails, the server returns an error code, or the list is empty. As a result, a failed page is never asked for again. Overlapping calls also corrupt paging. A second load-more sent before the first returns fetches the same page twice. A load-more answer that arrives after a refresh is appended to the fresh list. Observers should only get results for the request that is still current, and a failed page should be retried on the next load-more.

Today `fetchVideoPlaybackData` resets `curPage` to 1 on a refresh and builds the URL from `this.curPage`. In `onSuccess`, as soon as the body is non-null and not empty, it runs `++LiveVideoPlaybackLogic.this.curPage`. That happens before the body is parsed. The comment above that increment says so: the counter moves whatever the parse or the code turns out to be. So four outcomes all leave the counter one page further on: a parse that returns null ("抱歉，数据出问题啦！"), a non-200 code, a missing data block and an empty list ("没有数据"). Only a null or empty body and `onError` leave it alone.

Suppose two pages are loaded, so `curPage` is 3 with `limit` 20. The next load-more asks for page 3 and gets a non-200 code. The observer receives the server message, but `curPage` is already 4. The user's retry asks for page 4, and page 3's videos are never shown. Under the new lines the counter stays at 3 and the retry asks for page 3 again.

The second problem is overlap. `curPage` only moves when a response arrives, so two load-more calls made back to back both ask for the same page. Both responses then deliver the same videos with `isRefresh` false, and the counter moves twice, skipping the next page. The activity shares one singleton instance across its calls, and the fragment keeps its own instance for its screen. In both cases a quick scroll or a refresh during a load-more can overlap with a call that has not finished.

Take a load-more for page 2 that is still waiting when the user refreshes. The refresh sets `curPage` to 1 and asks for page 1. If the page-2 answer arrives first, it bumps the counter to 2 and appends page 2 to the old list. The refresh answer then bumps it to 3 and replaces the list with page 1, so the next load-more asks for page 3 and page 2 is gone. If the page-2 answer arrives second instead, it is appended after the refreshed page 1 as if it had been asked for after the refresh. The new behaviour drops the page-2 answer in either order. After the refresh answer `curPage` is 2, and the list holds exactly page 1.

I want each request to remember which request it was and which page it asked for. I add a `requestSeq` counter that every call bumps, and a `loading` flag that is true from sending until the matching response is handled. The callback captures two final locals, `seq` and `requestPage`, so it judges itself against the request that produced it rather than against whatever the fields hold when it runs. Both callbacks first call a small private helper, `finishRequest(seq)`. It returns false when a newer request exists, and otherwise clears `loading` and returns true. A stale response returns early. It notifies nobody and touches neither `curPage` nor `loading`, because the newer request is still waiting and will clear the flag itself.

The page counter then moves in exactly one place, just before `fireVideoPlaybackDataSuccess`, and it is set to `requestPage + 1`. Incrementing the field would depend on it not having changed meanwhile. Setting it from the captured page makes the result depend only on what this request asked for. Every failure branch now leaves `curPage` on `requestPage`: null parse, non-200 code, missing data, empty list, empty body and transport error. For the null-body case this was already true, and now it holds for all of them.

For overlapping calls I considered two options. One is to let every call go out and rely on the sequence check alone. That would drop the first of two load-mores, and the second would still ask for the same page, so nothing is gained except one wasted request. The other is to ignore a load-more while a request is waiting, which is what I do. The waiting request still notifies observers, so the UI gets its success or failure callback once. A refresh is never ignored. It always goes out and supersedes whatever is waiting, because the user explicitly asked for page 1.

I also thought about cancelling the superseded network call. The file only uses `NetworkEngine.get(...).execute(...)`, and I don't want to rely on a cancel facility I have not seen it call. Dropping the response on arrival is enough to keep the observers and the counter correct. The superseded call may still use bandwidth, which is acceptable here.

One edge case is a callback that never fires. `loading` would then stay true, and every later load-more would be ignored until a refresh, which always passes the guard and bumps `requestSeq`. That is a safe recovery path. I expect the network layer always calls either `onSuccess` or `onError`, so this should not happen in practice.

Threading also matters. `fetchVideoPlaybackData` is called from UI code. The callbacks are probably delivered on the main thread by the network wrapper, since the notifications are pushed through `ForeTask` anyway, but that still has to be checked. If they are on the main thread, plain `int` and `boolean` fields are enough, and I leave out synchronisation.

`onError` keeps calling `super.onError` first, as it does now. Only after that does it check staleness. A current request still reports the exception class name, and a stale one is logged and dropped. The success log, the `hasMore` rule (`dataList.size() < limit` turns it false) and the failure message texts stay as they are. The URLs still use `this.curPage`, which equals `requestPage` at that moment.

A caller will notice two things. A load-more made while a request is waiting returns without a callback of its own. And a response to a superseded request never reaches the observers. Both are the point of the task. The method signature, `getInstance` and the observer interface are unchanged, so the activity and fragment calls compile and behave the same when calls do not overlap and no page fails.

Comments need mending. The class header says each non-empty body advances the counter, and the `curPage` field comment should say when it moves. The increment's comment disappears along with the increment. The method's doc gains the refresh and load-more rules. The constructor also initialises the two new fields explicitly, in the style it already uses for `limit` and `curPage`.

A test should pin down several cases. After a non-200 response to page 3, the next load-more requests page 3. After a delivered page 3 of 20 videos, `curPage` is 4 and `hasMore` is true. Two load-mores in a row send one request and produce one notification. A refresh made while a page-2 load-more is waiting leaves the late page-2 response undelivered, and after the page-1 response `curPage` is 2. An error for a superseded request produces no failure callback.

@@ -2,10 +2,13 @@
  * Fetches one page of playback videos and reports the result to every registered
  * LiveVideoPlaybackObserver. liveType 1 requests by classroom id, and any other value requests by
  * VIP service id. As in the course logic, the instance keeps curPage across calls. A refresh
- * resets it to 1, and each non-empty response body advances it. Observer notifications are built
- * inside ForeTask instances created with true, and the observer loop lives in their onFore method.
- * Success delivers the advisor entity, the videos, the refresh flag and hasMore; failures deliver
- * one message string.
+ * resets it to 1, and only a response that delivers videos moves it past the page it asked for,
+ * so a failed page is asked for again on the next load-more. Every request takes a sequence
+ * number: a response belonging to a request that a later call has superseded is dropped without
+ * notifying anyone, and a load-more made while a request is still waiting is ignored. Observer
+ * notifications are built inside ForeTask instances created with true, and the observer loop
+ * lives in their onFore method. Success delivers the advisor entity, the videos, the refresh flag
+ * and hasMore; failures deliver one message string.
  */
 package com.valleno.nniulive.mvc.controller;
 
@@ -38,13 +41,26 @@
      */
     private int limit;
     /**
-     * 1-based page number for the next request; it persists between calls on this instance.
+     * 1-based page number for the next request; it persists between calls on this instance and
+     * only moves forward when a page of videos is delivered.
      */
     private int curPage;
+    /**
+     * Number of the most recent request. A response carrying any other number belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is sent until its response or error is handled. A stale
+     * response does not clear it, because the newer request is still waiting.
+     */
+    private boolean loading;
 
     public LiveVideoPlaybackLogic() {
         this.limit = 20;
         this.curPage = 1;
+        this.requestSeq = 0;
+        this.loading = false;
     }
 
     public static LiveVideoPlaybackLogic getInstance() {
@@ -53,12 +69,25 @@
 
     /**
      * Only one of the two ids is used: classroom_id when liveType is 1, and vip_ser_id for any
-     * other value.
+     * other value. A refresh always goes out and supersedes any request still waiting. A
+     * load-more made while a request is waiting is ignored; the waiting request still notifies
+     * the observers when it finishes.
      */
     public void fetchVideoPlaybackData(boolean isRefresh, int liveType, String vip_ser_id, String classroom_id) {
+        if(!isRefresh && this.loading) {
+            Logging.i("Mytag", "load more ignored, request in flight");
+            return;
+        }
+
         if(isRefresh) {
             this.curPage = 1;
         }
+
+        // The page and sequence number are captured now, so the response is judged against the
+        // request that produced it and not against whatever the fields hold by then.
+        final int requestPage = this.curPage;
+        final int seq = ++this.requestSeq;
+        this.loading = true;
 
         String requestUrl = null;
         // The two endpoints differ in their path shape. The classroom form puts the token straight
@@ -74,11 +103,16 @@
         Logging.i("Mytag", "requestUrl--:" + requestUrl.replace("access_token=" + SignInLogic.getInstance().getAccessTokenFromCache(), "access_token=***"));
         NetworkEngine.get(requestUrl).execute(new StringCallback() {
             public void onSuccess(String s, Call call, Response response) {
-                // A null or empty body goes to the failure path without touching curPage.
+                // A response to a superseded request is dropped: it neither notifies the
+                // observers nor touches curPage or the loading flag.
+                if(!finishRequest(seq)) {
+                    Logging.i("Mytag", "stale response dropped, page " + requestPage);
+                    return;
+                }
+
+                // Every failure path below, including a null or empty body, leaves curPage on
+                // requestPage, so the next load-more asks for the same page again.
                 if(s != null && !TextUtils.equals("", s)) {
-                    // The page counter moves forward before the body is parsed, whatever the parse
-                    // or the code turns out to be.
-                    ++LiveVideoPlaybackLogic.this.curPage;
                     LivePlaybackResultEntity resultEntity = ParseJackson.parseStringToObject(s, LivePlaybackResultEntity.class);
                     // Logs the parsed entity's string form, or "null" when parsing returned
                     // nothing.
@@ -97,6 +131,9 @@
                                     hasMore = false;
                                 }
 
+                                // Only a delivered page moves the counter, and it moves to the
+                                // page after the one this request asked for.
+                                LiveVideoPlaybackLogic.this.curPage = requestPage + 1;
                                 fireVideoPlaybackDataSuccess(dataEntity.getAdvisor(), dataEntity.getLive_playback(), isRefresh, hasMore);
                             } else {
                                 fireVideoPlaybackDatafailed("没有数据");
@@ -117,10 +154,30 @@
 
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // An error from a superseded request is dropped like its response would be.
+                if(!finishRequest(seq)) {
+                    Logging.i("Mytag", "stale error dropped, page " + requestPage);
+                    return;
+                }
+
                 // Transport errors report just the exception class name as the message.
                 fireVideoPlaybackDatafailed(e.getClass().getName());
             }
         });
+    }
+
+    /**
+     * Called first by both callbacks. Returns false when a later call has started a newer
+     * request, in which case the response is stale and the loading flag is left for the newer
+     * request to clear. Otherwise the request is over and the flag is cleared.
+     */
+    private boolean finishRequest(int seq) {
+        if(seq != this.requestSeq) {
+            return false;
+        }
+
+        this.loading = false;
+        return true;
     }
 
     /**
